The industry product screen can only be told which child tab to open by its index, through the "position" extra. That index points into a list fetched from the server only after the screen starts, so a caller cannot reliably target a particular child industry. Also, when the activity is recreated (rotation, for example), the tab the user had moved to is lost and the screen jumps back to the tab the intent named. The screen should accept an optional "childId" extra naming the child industry to open, and should return to the same child after recreation.

Today the activity reads two extras in initActivityIntentData: "id", the parent industry, and "position", a page index. Both default to 0. Only after getIndustryList's response arrives does onSuccess build the myTab adapter from the child list, call viewPager.setCurrentItem(position) and link the TabLayout. Which child the user lands on therefore depends on the order the server returns the children in, something the caller cannot know when it builds the intent. The adapter creates its intent in IndustryTypeAdp, and an id is the stable thing a caller can hold, not an index into a list it has not seen.

The second weakness is recreation. onSuccess always calls setCurrentItem(position) with the intent's value. The ViewPager has an id, so it probably saves and restores its own current item. But our explicit setCurrentItem runs after setAdapter and wins. If the user swipes to another tab and rotates, the request runs again and the pager jumps back to the tab the intent named. Even if the pager's own restored index survived, it would be an index, and the refetched list could come back in a different order.

Both problems share one answer: choose the starting page by child industry id when an id is known, and fall back to the index only when no id matches. So I introduce a single notion, the requested start child. It comes from the optional "childId" extra when the activity starts, and from saved instance state when it is recreated. The saved value wins because it reflects what the user actually did.

For the intent side, initActivityIntentData checks getIntent().hasExtra("childId") rather than reading it with a default. The existing extras use 0 as their absent value, but 0 could be a real id. I don't want "no child requested" to collide with a real child. When the extra is present its int value is kept in the field startChildId. When it is absent the field stays null and behaviour is exactly today's. "id" and "position" are read as before, so the adapter's current intents keep working unchanged.

The start child is held as a String. The saved state travels through the Bundle, and I store it there as text. Converting the intent's int to text as well lets one comparison serve both sources. findStartPage compares against String.valueOf(list.get(i).id), so it relies only on the model's id converting to text the same way. That probably holds for the int ids this screen already passes to getIndustryList.

findStartPage walks the child list and returns the first index whose id matches startChildId. If startChildId is null, or no child matches, it returns position. That keeps the old clamping behaviour the onSuccess comment describes: an out-of-range index still lands on the last page. An empty list also returns position, and setCurrentItem with no pages does nothing, as today. onSuccess now also keeps the list in an industries field so the save and restore paths can map between index and id.

For saving, onSaveInstanceState calls super first and then, if industries is loaded and non-empty, stores the id of the child at viewPager.getCurrentItem() under a private key. The index is checked against the list size before use. If the list never loaded, nothing is stored, and a recreated screen honours the intent exactly as on first launch. That seems right: the user never saw a tab to move away from.

Restoring is the subtle part. onRestoreInstanceState runs after onCreate. In initActivityIntentData the request may, depending on what the trailing true argument to getIndustryList means, answer from a cache before that point. More likely it answers later on the main thread. So onRestoreInstanceState copies the saved id into startChildId, which covers the later response because onSuccess consults findStartPage. If industries is already set, it also selects the page straight away. Because our setCurrentItem runs after super.onRestoreInstanceState, it also overrides whatever index the pager restored for itself. Since the restore runs after initActivityIntentData, the saved id overwrites any intent "childId", which is the precedence I want.

I considered restoring in an onCreate override before calling super, but that would run before initActivityIntentData assigns the intent values. It would need a second field to keep the two sources apart. It would also depend on how BaseAty declares onCreate. Overriding onSaveInstanceState and onRestoreInstanceState touches only standard Activity hooks, and handling both arrival orders there is a few lines.

I also considered just dropping the setCurrentItem call on recreation and trusting the ViewPager's own saved index. That fixes the jump only when the refetched list has the same order. It does nothing for the caller who wants to target a child by id, so it solves half the need with the wrong key.

One edge case: if a saved id is no longer among the children after refetching, findStartPage falls back to position, not to the intent's "childId". The saved value has replaced it. That seems acceptable, since a vanished child makes any choice a guess and the index is the documented fallback. Nothing about the page fragments changes. Each page is still a new ProductTypeShowFrag for its child's id, and titles still come from names.

Two examples. Suppose the intent carries id 5 and position 2, and the server returns children with ids 11, 12 and 13. Today the pager opens index 2, child 13. With the change and no "childId", it also opens index 2. If the intent adds childId 11, it opens index 0. With childId 99, which is not in the list, it opens index 2. Now suppose the user swipes to child 12 at index 1 and rotates. Today onSuccess calls setCurrentItem(2) again and shows child 13. With the change, "12" is saved. If the server now answers 12, 11, 13, the pager opens index 0, still child 12.

A test should pin down several things. A "childId" present in the list selects its index. A missing or unmatched "childId" leaves the old position behaviour intact, including the clamp. A recreation after swiping keeps the same child even when the refetched order differs. A recreation before the list loaded still honours the intent. The existing test helper builds the activity through an ActivityController, which can drive save and restore directly. The file header comment, which describes only an index from the intent, has to be updated to describe the child id and the saved state.

@@ -1,12 +1,16 @@
 /*
- * Industry product screen that reads a parent industry id and a starting tab index from the
- * intent, then makes two independent requests: index ads for the slideshow and the child
- * industries of that id. When the child list arrives, it builds one ViewPager page per child, each
- * a ProductTypeShowFrag for that child's id, and links the TabLayout so that tab titles come from
- * the child names. The back icon finishes the activity.
+ * Industry product screen that reads a parent industry id and a starting tab from the intent,
+ * then makes two independent requests: index ads for the slideshow and the child industries of
+ * that id. When the child list arrives, it builds one ViewPager page per child, each a
+ * ProductTypeShowFrag for that child's id, and links the TabLayout so that tab titles come from
+ * the child names. The starting tab is the child named by an optional "childId" extra when that
+ * child is in the list, otherwise the index given by the "position" extra. The id of the open
+ * child is kept in the saved instance state, so a recreated screen returns to the same child
+ * even if the list comes back in another order. The back icon finishes the activity.
  */
 package com.velrovio.aty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,10 @@
 
 	private int id;
 	private int position;
+	/** 初始页对应的子行业id, null表示按position */
+	private String startChildId;
+	private List<IndustryModel> industries;
+	private static final String STATE_CHILD_ID = "state_child_id";
 	
 	@Override
 	public void setRootView() {
@@ -72,8 +80,40 @@
 		// Both extras default to 0 when absent.
 		id = getIntent().getIntExtra("id", 0);
 		position = getIntent().getIntExtra("position", 0);
+		// An optional "childId" extra names the child industry to open; when that child is in
+		// the list it wins over "position".
+		if (getIntent().hasExtra("childId")) {
+			startChildId = String.valueOf(getIntent().getIntExtra("childId", 0));
+		}
 		getAd();
 		getIndustryList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open child by id, not by index, because the list is fetched again
+		// after recreation and its order is up to the server.
+		if (industries != null && !industries.isEmpty()) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < industries.size()) {
+				outState.putString(STATE_CHILD_ID, String.valueOf(industries.get(current).id));
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_CHILD_ID);
+		if (saved == null) {
+			return;
+		}
+		startChildId = saved;
+		// The list may already be shown if its response arrived before this call.
+		if (industries != null) {
+			viewPager.setCurrentItem(findStartPage(industries));
+		}
 	}
 	private void getAd() {
 		AdApi.getInstance().getIndexAd(this,
@@ -102,11 +142,12 @@
 			
 			@Override
 			public void onSuccess(List<IndustryModel> datas) {
-				// The pager adapter exists only after this response; ViewPager clamps an
-				// out-of-range position to the last page, and a failed request leaves the pager
-				// without tabs.
+				// The pager adapter exists only after this response; the start page is the
+				// requested child when present, else the position, which ViewPager clamps to the
+				// last page when out of range. A failed request leaves the pager without tabs.
+				industries = datas;
 				viewPager.setAdapter(new myTab(getSupportFragmentManager(),datas));
-				viewPager.setCurrentItem(position);
+				viewPager.setCurrentItem(findStartPage(datas));
 				tabLayout.setupWithViewPager(viewPager);
 			}
 			
@@ -115,6 +156,20 @@
 				
 			}
 		}, true);
+	}
+	/**
+	 * 初始页: the index of the child whose id matches the requested child, or the "position"
+	 * extra when no child is requested or none matches.
+	 */
+	private int findStartPage(List<IndustryModel> list) {
+		if (startChildId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (startChildId.equals(String.valueOf(list.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return position;
 	}
 	/***
 	 * viewpager对应的fragment
